The welcome guide decides which tap counts as the last page by reading the public guidePages field at tap time, not the pages the pager is actually showing. If that field is reassigned or cleared after the pager is set up, the user can get stuck on the real last page, leave from a middle page, or crash on any tap. Calling setupViewPager again with no pages also leaves the old pages on screen. The guide should always treat the last page on screen as the last page, and clearing the pages should clear the pager.

Today setupViewPager builds a GuidePagerAdapter from guidePages only when the array is non-null and non-empty. It wires the activity in as the click listener and attaches the adapter to vp. onGuideClick then compares the tapped position with guidePages.length - 1. The comment there relies on guidePages being non-null because the adapter that reports taps only exists when the array was set. That holds only at the moment of setup. guidePages is a public, mutable field, and nothing stops it from being reassigned later, for example before a second call to setupViewPager or without one.

This leads to two separate faults. First, the last-page check reads the live field, but the adapter was built from whatever array existed at setup. Suppose guidePages is {"a","b","c"} at setup and is later replaced by {"a","b"}. The pager still shows three pages, but the check is now position == 1. A tap on the third page does nothing and the user is stuck. A tap on the second page closes the guide or opens the login screen from the middle of the guide. If the field is set to null after setup, any tap throws a NullPointerException inside onGuideClick, which is exactly the case the comment says cannot happen.

Second, setupViewPager has no else branch. Calling it again after guidePages was cleared or emptied leaves the previous adapter attached. The pager keeps showing pages that are no longer configured, and taps on them then hit the null field. So the screen and the field disagree, and the click handler trusts the field.

I want the decision about the last page tied to what the attached adapter was built from. The simplest way is to record the page count at the moment the adapter is created, in a private field next to guidePages, and compare against that in onGuideClick. The adapter probably holds the array it was given, so that recorded length matches what the pager displays. I considered asking the pager itself via vp.getAdapter().getCount(). That works too, but it adds another null path when no adapter is attached, and it depends on how GuidePagerAdapter counts, which I would still have to check. A plain int that setupViewPager keeps in step with the adapter it attaches is easier to reason about. I also considered copying guidePages into a private array, but only the length matters for the decision, so a count is enough.

setupViewPager needs the matching else branch. When there is nothing to show, it resets the recorded count to zero and calls vp.setAdapter(null). ViewPager accepts a null adapter. When no adapter was attached before, as on a first run with no pages, this leaves the pager exactly as it is today. So the existing expectation that a fresh activity with no guide pages has a null adapter still holds.

With a count of zero, onGuideClick compares position against -1. Positions reported by an adapter are never negative, so no tap matches and I need no extra guard. No adapter should be reporting taps in that state anyway. An adapter that has been detached by a later setAdapter call is no longer on screen, so it cannot report taps that would be checked against the new count. The one-page case still works: the count is 1, so position 0 is the last page. The signed-in and signed-out branches inside the check are unchanged. Finishing for a signed-in user and routing to the login screen with needCheckUpdate otherwise stay exactly as they are.

The comments need to follow. The comment in onGuideClick currently claims guidePages is non-null there. That stops being what the code relies on, so it should say the check uses the count of pages the attached adapter was built from. The file header says setupViewPager attaches an adapter "only when" guidePages has entries. That should also mention that it clears any earlier adapter otherwise, and that the last page means the last page shown.

Under the new lines, take the same example. Setup with three pages records 3. Replacing guidePages with {"a","b"} changes nothing about taps: position 2 leaves the guide and position 1 does nothing. Setting guidePages to null after setup no longer throws. A tap on position 2 still leaves the guide. Calling setupViewPager with guidePages null after a three-page setup detaches the adapter and resets the count to 0.

A test should set guidePages to three entries and call setupViewPager, then check that the adapter count is 3. It should then set guidePages to null, call setupViewPager again, and assert the adapter is null. Another case sets guidePages, sets up, then reassigns the field. It calls onGuideClick for the original last position and a middle position, with a signed-in session, and checks that only the former finishes the activity. It should also check that a null guidePages after setup does not throw on a tap.

@@ -1,7 +1,8 @@
 /*
  * Welcome guide shown as pages in a ViewPager. initView goes full screen, hides the nav bar and
- * calls setupViewPager, which attaches a GuidePagerAdapter only when guidePages holds at least one
- * entry. Tapping the last page closes the guide for a signed-in user or opens the account login
+ * calls setupViewPager, which attaches a GuidePagerAdapter when guidePages holds at least one entry
+ * and otherwise clears any adapter left from an earlier call. Tapping the last of the pages the
+ * attached adapter was built from closes the guide for a signed-in user or opens the account login
  * screen otherwise.
  */
 package com.quaralia.app.view;
@@ -29,6 +30,10 @@
 public class IntroActivity extends FrmBaseActivity implements GuidePagerAdapter.OnGuideClickListener {
 
     public String[] guidePages;
+    /**
+     * 当前挂载的适配器实际展示的引导页数量，未挂载适配器时为 0
+     */
+    private int shownPageCount;
     @BindView(R.id.vp)
     public ViewPager vp;
 
@@ -42,17 +47,25 @@
 
     public void setupViewPager() {
         if (guidePages != null && guidePages.length > 0) {
+            // Remember how many pages the adapter is built from: a later reassignment of
+            // guidePages must not change which page counts as the last one.
+            shownPageCount = guidePages.length;
             GuidePagerAdapter adapter = new GuidePagerAdapter(pageControl.getContext(), guidePages);
             adapter.setOnPageClickListener(this);
             vp.setAdapter(adapter);
+        } else {
+            // Nothing to show: drop any adapter from an earlier call so the pager does not keep
+            // displaying pages that are no longer configured.
+            shownPageCount = 0;
+            vp.setAdapter(null);
         }
     }
 
     @Override
     public void onGuideClick(View view, int position) {
-        // Taps on earlier pages do nothing; guidePages is non-null here because the adapter that
-        // reports taps is only created when it was set.
-        if (position == guidePages.length - 1) {
+        // Taps on earlier pages do nothing. Compare with the number of pages the attached adapter
+        // was built from rather than guidePages, which may have been reassigned or cleared since.
+        if (position == shownPageCount - 1) {
             if (UserSession.getInstance().isLogin()) {
                 finish();
             } else {
